Checking whether SSO authentication data has expired builds a new date formatter and re-parses the same stored timestamp on every call. This check runs each time the stored auth data is validated, so it should stop redoing that work while keeping the same answers.

Today `isExpiring` does the same work on every call. It reads the pattern from `SSOAuthConfig.getAuthDataDateFormart()`, constructs a `SimpleDateFormat` and parses `timestamp` into a `Date`. It then allocates a second `Date` just to read the current time. Constructing a `SimpleDateFormat` is expensive: it builds calendar and locale symbol data, and the parse itself is not cheap. Yet the timestamp of a given result object rarely changes. It is set once when the auth data is built or read back, while the check manager calls `isExpiring` each time it validates stored data. Only the current time really changes between calls.

I want to remember the parsed instant together with the exact timestamp string and pattern it came from, and reuse it while both still match. A shared static formatter would be the other obvious route, but `SimpleDateFormat` is not thread-safe. It would also still re-parse every time, so it saves only part of the cost.

I keep the cached value in one small immutable holder behind a single `volatile` field. That way a concurrent caller never sees a timestamp paired with another timestamp's millis. The cache does not depend on `setTimestamp` being called. A changed timestamp string, or a changed pattern from the config, simply fails the match and is parsed again. The field is not written to the Parcel, so the parcel layout and field order stay exactly as they are. An unparcelled copy starts with no cache and parses on first use. Parse failures cache nothing, so they still log and return true on every call, as before. A null pattern still throws inside the `try` and also returns true. I also replace `new Date()` with `System.currentTimeMillis()`, which gives the same value without an allocation.

The behaviour stays the same, and a test should pin that down. Take a timestamp of "20000101 00:00:00", which probably matches the configured pattern. Today the first call gives a large positive `between` and returns true. Under the new lines the first call parses and returns true, and later calls return true without parsing. If `setTimestamp` then sets a value an hour in the future, the cache misses, the value is re-parsed, `between` is negative, and the method returns false. A test should assert that sequence.

@@ -101,15 +101,20 @@
 		}
 		
 		try {
-			// A new formatter is built on each call from the configured pattern, so the stored
-			// timestamp must have been written in that same pattern to parse.
-			SimpleDateFormat dfs = new SimpleDateFormat(SSOAuthConfig.getAuthDataDateFormart());
-			Date begin = dfs.parse(timestamp);
-			Date end = new Date();
+			String pattern = SSOAuthConfig.getAuthDataDateFormart();
+			ParsedTimestamp parsed = this.parsedTimestamp;
+			// The timestamp is parsed only when it or the configured pattern has changed since
+			// the last call; the stored timestamp must have been written in that same pattern.
+			if (parsed == null || !parsed.matches(timestamp, pattern)) {
+				SimpleDateFormat dfs = new SimpleDateFormat(pattern);
+				Date begin = dfs.parse(timestamp);
+				parsed = new ParsedTimestamp(timestamp, pattern, begin.getTime());
+				this.parsedTimestamp = parsed;
+			}
 			// Positive when the timestamp lies in the past. For example, a timestamp 5 seconds old
 			// gives 5000 and the method returns true, while a timestamp at or after the current
 			// time gives 0 or less and returns false.
-			long between = (end.getTime() - begin.getTime()) ;// 得到两者的毫秒数
+			long between = (System.currentTimeMillis() - parsed.millis) ;// 得到两者的毫秒数
 			
 			Log.i(TAG, "diffMilSecs: "+ String.valueOf(between));
 			
@@ -194,4 +199,25 @@
 	 */
 	private UserInfo userInfo;
 
+	/**
+	 * 最近一次解析的时间戳，仅在内存中复用，不写入Parcel
+	 */
+	private volatile ParsedTimestamp parsedTimestamp;
+
+	private static final class ParsedTimestamp {
+		final String source;
+		final String pattern;
+		final long millis;
+
+		ParsedTimestamp(String source, String pattern, long millis) {
+			this.source = source;
+			this.pattern = pattern;
+			this.millis = millis;
+		}
+
+		boolean matches(String source, String pattern) {
+			return this.source.equals(source) && this.pattern.equals(pattern);
+		}
+	}
+
 }
